For devices that are reached through the cloud channel, the periodic online check notices when a device goes offline or comes back. It does not tell anyone. It only flips the internal connected flag, so an app that connected earlier keeps showing the device as online while sends start failing. It also misses the moment the device returns.

Separately, if the check gets an unexpected result it stops for good, and reconnecting never restarts it.

Wanted: the listener that connected is told about these online and offline changes. A later successful connect resumes the stopped checks.

Today the constructor arms a one-shot timer, and StartPingTimer only does anything for BINDER_JSONINFO devices. When the task fires, it asks CloudDataCenter.testDeviceIsOnline, and the callback decides what happens next. A result of 0 sets mConnected to true and reschedules in 120 seconds. A result of -1 sets mConnected to false and reschedules in 30 seconds. Any other value calls mTimer.cancel() and schedules nothing.

Neither branch talks to the DeviceConnectListener. The only moments a listener hears anything are inside connectToDevice and getDeviceState, which are one-off flows.

This matters because mConnected is not cosmetic. isConnected returns it for BINDER_JSONINFO devices, and sendData fails immediately with -9 when isConnected is false.

Take a JSONINFO device that connected with listener L while mBindState was DEVICE_BINDED. L got DEVICE_BINDED. Suppose the next check returns -1. Under the present lines, mConnected becomes false and L hears nothing, yet every sendData now answers -9. If a later check returns 0, mConnected silently becomes true again and L still hears nothing. The app cannot show the device's real state unless it polls isConnected itself.

What I want: the timer callback reports a real transition to the listener. It stays silent when the state did not change. A device that stays online does not produce a callback every two minutes. An offline device does not produce one every thirty seconds.

To do that, the connection has to remember the listener. Today the listener only lives in the closures of connectToDevice. I keep the most recent non-null listener in a field.

I considered keeping a list of listeners with add and remove calls. The class already has a single-handler model, though. mDeviceConnectHandler is created once, on the first caller's looper, and every result is posted through it. So "the last listener that connected" fits what is there and adds no new public surface.

A null listener does not overwrite a stored one. A caller that reconnects without a listener should not silence the earlier one.

In the timer callback, I capture the old mConnected before each branch writes it. The 0 branch reports "online" only if the device was offline before. The -1 branch reports "offline" only if it was online before.

With the example above, the -1 result now posts L.onConnected(conn, DEVICE_DISCONNECTED). The later 0 result posts L.onConnected(conn, DEVICE_BINDED). That is the same refined value the original connect delivered.

For the value delivered, I reuse the vocabulary the connect flow already uses. Offline is onConnected with DEVICE_DISCONNECTED, which is exactly what getDeviceState sends when its ping fails. Back online goes through the same bind-state refinement NotifyState applies. DEVICE_CONNECTED becomes DEVICE_BINDBYOTHER when deviceBindedByOther is true, or DEVICE_BINDED when isBinded is true.

I pull that refinement out of NotifyState into a small method so both paths share it. NotifyState's own behaviour stays identical: the same mapping, the same UT events, the same callback.

The new reporting path does not send the CARRIER_CONNECT_SUCCESS or CARRIER_CONNECT_FAILED events. Those count connect attempts, and a background check is not one. Mixing the two would skew those numbers.

Reporting is skipped while mConnecting is true. During a connect, mConnecting stays true through the cloud lookup and the ping, until getDeviceState's ping callback clears it. A timer result landing in that window could otherwise produce a link-change callback right before the connect result, and the listener would get two answers for one attempt. The connect flow reports for itself.

Reporting is also skipped when there is no stored listener or no handler. The constructor's first check runs before anyone has connected, and nothing should be posted then.

The second gap is the stop branch. After an unexpected result, the check is cancelled and never comes back, and mConnected is frozen at whatever it last was.

I release the timer there by cancelling it and nulling the field. When a later getDeviceState ping succeeds, the device has just proven reachable, so the periodic check resumes with the usual 120-second delay, but only if none is scheduled. If a check is scheduled or in flight, its own result reschedules it, so resuming would only create a duplicate.

For bind types other than BINDER_JSONINFO, StartPingTimer does nothing, so mTimer stays null and the resume is a harmless no-op.

Threading needs care because several threads touch this state. The callback reads and writes mConnected and mTimer, probably on the timer thread or a network callback thread. The connect flow does the same from its callbacks, and sendData reads mConnected from whoever calls it.

I make StartPingTimer, the stop method and the resume method synchronized on the connection, so checking and replacing mTimer is atomic. Re-entry from the resume method into StartPingTimer is fine because Java locks are reentrant.

mConnected, mConnecting and the stored listener become volatile. The timer thread now reads mConnecting and the listener, and the flag writes need to be visible to sendData.

The existing trick of cancelling the old Timer from inside its own finished task is unchanged.

I considered two other changes and left both alone. First, getDeviceState's ping failure does not reset mConnected. Second, disconnectFromDevice is documented as leaving the timer and flags untouched. Changing either would alter what callers see today beyond this task.

The stored listener is also not cleared anywhere. disconnectFromDevice is explicitly a no-op, and I keep it that way.

Tests should pin down several cases. Two consecutive 0 results after a successful connect produce no extra callbacks. A 0 to -1 transition posts DEVICE_DISCONNECTED exactly once. A -1 to 0 transition posts the bind-refined state, for example DEVICE_BINDBYOTHER when another kp holds the binding.

More cases: nothing is posted while a connect is running or before any listener exists. A result such as 1 stops the checks. A following successful connect re-arms them.

Finally, non-JSONINFO devices never get a timer, so they never receive link-change callbacks.

@@ -45,18 +45,26 @@
 	 * Set true when connectToDevice starts; cleared when a cloud lookup or ping fails, or when a
 	 * ping succeeds.
 	 */
-	private boolean mConnecting = false;
+	private volatile boolean mConnecting = false;
 	/**
 	 * Written by the ping callbacks in getDeviceState and StartPingTimer; isConnected reads it
-	 * only for BINDER_JSONINFO devices.
-	 */
-	private boolean mConnected = false;
+	 * only for BINDER_JSONINFO devices. Volatile because the periodic check writes it from
+	 * another thread.
+	 */
+	private volatile boolean mConnected = false;
 	
 	/**
 	 * Holds at most one pending ping; StartPingTimer cancels the previous Timer before creating a
-	 * new one.
+	 * new one. It is null when no periodic check is scheduled, either because the bind type is
+	 * never pinged or because the check stopped after an unexpected result.
 	 */
 	private Timer mTimer = null;
+	
+	/**
+	 * The most recent non-null listener passed to connectToDevice. The periodic check reports
+	 * online and offline changes to it after the connect flow has finished.
+	 */
+	private volatile DeviceConnectListener mConnectListener = null;
 	
 	
 	QrcodeInterpreter.QrCodeJsonInfo mBindInfo = null;
@@ -165,10 +173,16 @@
 		
 		mConnecting = true;
 		// The handler is bound to the calling thread's looper, so every listener callback runs on
-		// the thread that called connectToDevice.
+		// the thread that called connectToDevice. Online and offline changes found by the periodic
+		// check are posted to the same handler.
 		if(mDeviceConnectHandler == null && listener !=null)
 		{
 			mDeviceConnectHandler = new Handler(Looper.myLooper());
+		}
+		// A call without a listener keeps the earlier one, so it goes on receiving changes.
+		if(listener != null)
+		{
+			mConnectListener = listener;
 		}
 		
 		// For JSON-info and in-watch devices, a missing cuuid, token or package name forces a
@@ -242,6 +256,9 @@
 				
 				mConnected = true;
 				mConnecting = false;
+				// A successful ping proves the device is reachable, so periodic checks that
+				// stopped after an unexpected result are resumed.
+				resumePingTimer();
 				
 				CloudDataCenter.instance().getDeviceBindInfo(getCuuid(), new CallCloudCallback(){
 
@@ -308,17 +325,10 @@
 				
 				@Override
 				public void run() {
-					int notifystate = state;
 					// A successful connection is refined by bind state. For example, with
 					// mBindState equal to DEVICE_BINDBYOTHER, the listener receives
 					// DEVICE_BINDBYOTHER, and a failure event is sent with that value.
-					if(state == DEVICE_CONNECTED)
-					{
-						if(deviceBindedByOther())
-							notifystate = DEVICE_BINDBYOTHER;
-						else if(isBinded())
-							notifystate = DEVICE_BINDED;
-					}
+					int notifystate = refineConnectedState(state);
 					
 					if(notifystate==DEVICE_CONNECTED)
 						UTMini.sendUTData(UTMini.CARRIER_CONNECT_SUCCESS);
@@ -332,10 +342,48 @@
 	}
 	
 	/**
+	 * Refines DEVICE_CONNECTED by bind state: DEVICE_BINDBYOTHER when another client holds the
+	 * binding, DEVICE_BINDED when this client holds it. Every other state is returned unchanged.
+	 */
+	int refineConnectedState(int state) {
+		if(state == DEVICE_CONNECTED)
+		{
+			if(deviceBindedByOther())
+				return DEVICE_BINDBYOTHER;
+			else if(isBinded())
+				return DEVICE_BINDED;
+		}
+		return state;
+	}
+	
+	/**
+	 * Reports an online or offline change found by the periodic check to the last connect
+	 * listener. Nothing is reported before any listener was given, or while connectToDevice is
+	 * still running, because that flow reports its own result. Unlike NotifyState, no connect
+	 * success or failure event is sent, since no connect attempt took place.
+	 */
+	void NotifyLinkChange(final boolean online) {
+		final DeviceConnectListener listener = mConnectListener;
+		if(listener == null || mDeviceConnectHandler == null || mConnecting)
+			return;
+		
+		mDeviceConnectHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int notifystate = online ? refineConnectedState(DEVICE_CONNECTED) : DEVICE_DISCONNECTED;
+				CKLOG.Debug(TAG, "device link changed, online:" + online + " state:" + notifystate);
+				listener.onConnected(CarrierDeviceConnection.this, notifystate);
+			}
+		});
+	}
+	
+	/**
 	 * Schedules a single check after timeval milliseconds. The callback reschedules it, which
-	 * keeps the checks repeating. Other bind types never get a timer.
-	 */
-	void StartPingTimer(int timeval) {
+	 * keeps the checks repeating. Other bind types never get a timer. Synchronized because the
+	 * timer callback and the connect flow both replace mTimer.
+	 */
+	synchronized void StartPingTimer(int timeval) {
 		
 		if(mDevice.getType() == BindType.BINDER_JSONINFO)
 		{		
@@ -349,18 +397,25 @@
 						public void onResult(int aResult) {
 							// Online results re-ping after 2 minutes and a -1 result re-pings
 							// after 30 seconds. Any other result schedules nothing, so periodic
-							// pinging stops and its timer is released.
+							// pinging stops and its timer is released until the next successful
+							// connect resumes it. A change between online and offline is reported
+							// to the connect listener; an unchanged state reports nothing.
+							boolean wasConnected = mConnected;
 							if(aResult == 0)
 							{
 								mConnected = true;
 								StartPingTimer(120*1000);//2分钟后再次ping
+								if(!wasConnected)
+									NotifyLinkChange(true);
 							}
 							else if(aResult == -1) {
 								mConnected = false;
 								StartPingTimer(30*1000);
+								if(wasConnected)
+									NotifyLinkChange(false);
 							}
 							else {
-								mTimer.cancel();
+								stopPingTimer();
 							}
 						}
 						
@@ -377,6 +432,28 @@
 			mTimer = new Timer();
 			mTimer.schedule(task, timeval); 
 		}
+	}
+	
+	/**
+	 * Cancels the pending check, if any, and releases its timer so resumePingTimer can start a
+	 * new one.
+	 */
+	synchronized void stopPingTimer() {
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * Restarts periodic checks 2 minutes from now when none is scheduled. A scheduled or running
+	 * check is left alone, because its own result reschedules it. Bind types that are never
+	 * pinged stay without a timer.
+	 */
+	synchronized void resumePingTimer() {
+		if(mTimer == null)
+			StartPingTimer(120*1000);
 	}
 	
 	/**
